The book term entity keeps page_count and version as raw strings, so every screen that wants a page number or wants to know whether a book has a newer version must parse them itself. Comparing the version strings directly is also wrong for multi-part versions: as text, "1.10" sorts before "1.9". I would like the term entity to offer its page count as a number with a caller-chosen fallback, and a reliable numeric comparison of versions between terms. These helpers must never throw on missing or malformed values. The stored and received JSON shape must stay exactly as it is.

TermsEntity is a plain holder. Each of its nine fields is a String with a setter and a getter that store or return the value untouched. The class comment states the consequence plainly: page_count and version are strings, so numeric use requires parsing, and unset fields stay null. That puts the burden on every caller.

Across the program, TermsEntity objects come from the online list, come back from the local store through getLocals and getLocalBookById, and pass through an update-check task that returns a TermsEntity. That task very probably compares a local book's version with a freshly fetched one. Whatever it does today, it has to turn two strings into something comparable by itself.

There are two typical ways to get this wrong. One is String.compareTo on the raw versions, which orders "1.10" before "1.9" because '1' sorts below '9'. The other is Integer.parseInt, which throws NumberFormatException on "1.2", on a blank string, or on a null that was never set. The page count has the same exception risk wherever it is parsed for display. The entity is the one place that knows these fields are numeric in disguise, so the parsing belongs there.

I want three public additions on TermsEntity.

pageCountOrDefault(int fallback) returns page_count as an int. It returns the fallback when the value is null or not a whole number, so the caller decides what "unknown" means: 0, -1, or hiding the label.

compareVersionTo(String otherVersion) returns a negative number, zero or a positive number as this version is older than, equal to, or newer than the other.

isNewerThan(TermsEntity other) is the yes/no form the update check actually needs.

The naming is deliberate. I avoid bean-style names such as getPageCount or isNewer with no argument. The entity is serialised for the local store and deserialised from the API response. If any of those paths ever looks at getters rather than fields, a new getX method would quietly add a property to the stored JSON. Names like pageCountOrDefault, and methods that take arguments, cannot be mistaken for properties. The same concern applies to the separator pattern I need: it is a private static final field, and common serialisers skip static fields. Both the field-based shape and any getter-based shape therefore stay as they are today.

The version comparison splits each version on dots, after trimming. It compares part by part as integers, treating a missing part as 0, so "2" equals "2.0". A part that is not a number also counts as 0. A null version gives no parts at all, so it behaves like "0". With these rules a term without a version is never newer than one that has "1". Two terms that both lack a version compare equal, and neither is newer. I return -1 or 1 rather than a subtraction, so nothing can overflow on large parts.

I considered a few alternatives. One was to keep the fields as strings and add int-typed fields alongside them. That would change the stored format, and the server sends strings. Another was to make the getters themselves parse, but existing callers rely on getVersion and getPage_count returning the exact string. A third was a separate utility class. That would scatter knowledge of these two fields away from the entity that owns them, and sibling entities would have to reach for it too. Keeping the helpers as instance methods next to the getters is the smallest change that fits how callers already hold a TermsEntity.

The parsing sits in a private static parseInt(String value, int fallback). It returns the fallback for null, trims the value, and catches NumberFormatException. Both pageCountOrDefault and the version loop use it, with 0 as the fallback for version parts. A second private helper, versionParts, returns an empty array for null and otherwise splits the trimmed version on the escaped dot. An empty string splits into a single empty part, which parses to 0, so "" behaves like "0" and like null.

Here are a couple of concrete cases. A local book with version "1.9" checked against a fetched one with "1.10": as text, "1.10".compareTo("1.9") is negative, which would report no update. With the new lines, the first parts are 1 and 1, the second parts are 10 and 9, and compareVersionTo returns 1, so the fetched term isNewerThan the local one. For page counts, a page_count of " 120" currently needs the caller to trim before Integer.parseInt or it throws. pageCountOrDefault(0) returns 120. A page_count of "unknown", or a never-set null, returns whatever fallback was passed.

Nothing existing changes behaviour. The setters and getters keep their bodies, errorCode and terms on the outer class are untouched, and the usages that construct TermsEntity objects, read getTerms or iterate getDataList compile and behave as before. Two comments become inaccurate and need mending. The file header says every accessor only stores or returns a value without checks; that now has to describe setters and getters specifically and mention the parsed views. The TermsEntity comment's "numeric use requires parsing" has to point at the new helpers instead. I also add a short comment on the separator constant explaining the dot-part rule with the "1.10" versus "1.9" example, since that is the whole reason the comparison exists.

Some edge cases are worth stating. Negative parts such as "1.-2" parse as -2; that is odd input, and treating it numerically is at least consistent. Very long parts beyond int range fail to parse and count as 0. That is a fallback, not an exception, which matches the promise that these helpers never throw. isNewerThan(null) compares against a missing version, so any term whose first nonzero part is positive is newer than nothing, and a term with no version is not.

A test should pin down several things. compareVersionTo orders "1.10" above "1.9". "2" and "2.0" compare equal. null and "" compare equal to "0". A letter-bearing part like "1.b" equals "1". isNewerThan is strict, so equal versions return false. For pages, pageCountOrDefault returns the parsed value for " 120" and the fallback for null, "", "12.5" and "abc". The existing HomeTest already builds a TermsEntity by hand, so these cases fit alongside it without new fixtures.

@@ -1,7 +1,7 @@
 /*
  * Holds a list response of book terms with an int errorCode; TermsEntity matches
- * BookDetail.BookEntity field for field, and every accessor only stores or returns a value without
- * checks.
+ * BookDetail.BookEntity field for field. Setters and getters only store or return a value without
+ * checks; TermsEntity also offers parsed views of page_count and version that never throw.
  */
 package com.alraro.funscan.api.response;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every field is a String, including page_count and version, so numeric use requires parsing;
-     * fields that are not set stay null.
+     * Every field is a String, including page_count and version, as the server sends them; fields
+     * that are not set stay null. pageCountOrDefault, compareVersionTo and isNewerThan read those two
+     * fields as numbers without the caller having to parse them.
      */
     public static class TermsEntity {
 
@@ -50,6 +51,11 @@
         private String version;
         private String page_count;
         private String data;
+
+        /**
+         * Versions are compared as dot separated numeric parts, so "1.10" is newer than "1.9".
+         */
+        private static final String VERSION_SEPARATOR = "\\.";
 
         public void setDescription(String description) {
             this.description = description;
@@ -115,12 +121,65 @@
             return version;
         }
 
+        /**
+         * Compares this term's version with otherVersion part by part as numbers. A missing part,
+         * a part that is not a number and a null version all count as 0, so "2" equals "2.0" and a
+         * term without a version is never newer than one with "1". Returns a negative number, zero
+         * or a positive number as this version is older, equal or newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = versionParts(version);
+            String[] theirs = versionParts(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? parseInt(mine[i], 0) : 0;
+                int right = i < theirs.length ? parseInt(theirs[i], 0) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getPage_count() {
             return page_count;
+        }
+
+        /**
+         * Returns page_count as an int, or fallback when it is null or not a whole number.
+         */
+        public int pageCountOrDefault(int fallback) {
+            return parseInt(page_count, fallback);
         }
 
         public String getData() {
             return data;
         }
+
+        /**
+         * True when this term's version is strictly newer than other's; a null other counts as
+         * having no version.
+         */
+        public boolean isNewerThan(TermsEntity other) {
+            return compareVersionTo(other == null ? null : other.getVersion()) > 0;
+        }
+
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split(VERSION_SEPARATOR);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
